The seed colour row in the design settings card tells the user too little. The swatches have no names, so a screen reader meets unlabelled clickable circles, and the current choice shows only as a slightly thicker ring. When the active seed colour is not one of the five offered, nothing is marked at all.

Give the row a heading that also shows the current colour's name. Make each swatch announce its name and selected state, and let the whole circle respond to taps. Show an active colour from outside the palette as an extra, selected swatch. The five existing test tags must keep working.

The seed colour row draws one `Box` per entry in `SeedColors`, and each box carries a `clickable` and a test tag. The only sign of selection is the border width, which is 3.dp when `color == seedColor` and 1.dp otherwise. A `Box` has no text of its own, and `clickable` is given no label or role here, so the semantics tree holds a click action and a tag but nothing a person could be told. TalkBack has no colour name to read and no selected state to report.

Sighted users are also short of information. The row has no heading, and a difference of 2.dp in ring width is easy to miss. For someone who confuses red with green, the fill colours do not help much either. The underlying cause is that the palette is a bare list of `Color` values, so no name exists that could be displayed or announced.

The second gap is the one the present comment admits: a `seedColor` outside `SeedColors` leaves no swatch marked. The parameter is a plain `Color`, so nothing in the signature prevents a caller from passing such a value. In that case the card looks as if no colour were active, although one is.

I start with the data. Each palette entry becomes a small private pair of label and colour, with the names Red, Blue, Green, Purple and Orange in the existing order. A parallel list of names would be shorter, but two lists can drift apart when somebody inserts a colour, whereas one list of pairs cannot. The colour values and their order stay the same, so indexes 0 to 4 still refer to the same colours.

From that list I derive the selected option once. It is the palette entry whose colour equals `seedColor`, or else a new entry labelled Custom that holds `seedColor` itself. The displayed options are the palette, plus that custom entry only when it is needed. This lets a single loop draw every swatch, so the custom swatch needs no separate drawing code and gets the tag `seedColor_5` from its index. Snapping an unknown colour to its nearest preset would be another option, but the card would then claim a choice that the caller did not make.

For the interaction I replace `clickable` with `selectable` and `Role.RadioButton`, and I put `selectableGroup` on the row. That matches what the row is: exactly one option is active at a time. `selectable` still invokes its callback when the active swatch is tapped, so tapping it continues to report the same colour. A content description with the option's label supplies the name. I could instead add a selected property on top of `clickable`, but `selectable` already combines the click action, the state and the role.

Modifier order needs care. At present the 4.dp padding comes before `clickable`, so the click area is the inner 24.dp square and most of the ring lies outside it. I move the interaction ahead of the border and the padding, right after a circular `clip`, so that the full 32.dp circle responds and the press indication becomes round. The ring is still drawn at 32.dp and the fill is still 24.dp, so the swatch looks the same at rest. The test tag stays at the end of the chain, and because all these modifiers sit on one layout node, the tag, the click action and the description belong to the same semantics node.

Two inputs show the difference. With `seedColor` equal to `Color(0xFF1565C0)`, the present code gives the second swatch a 3.dp ring and exposes no name. The new code draws the same ring, shows Blue beside the heading, and exposes `seedColor_1` as a selected radio button described as Blue. With `Color(0xFF00838F)`, the present code draws five 1.dp rings and marks nothing. The new code shows Custom beside the heading and adds a sixth swatch in that colour with a 3.dp ring. Six swatches of 32.dp with five gaps of 8.dp take 232.dp, which should fit a normal phone width.

The card stays stateless, and that has one consequence I accept. Once the user picks a preset and the caller passes it back in, the custom swatch disappears, because the card does not remember the earlier colour. Remembering it would require state that this component deliberately leaves to its caller. Matching also remains exact `Color` equality, so a colour that differs only slightly from a preset counts as Custom. The file comments need to describe the additional swatch and the larger click area, since the old wording about both would otherwise be false.

A Compose UI test should pin down both cases. For a preset, it should check that exactly one swatch is selected, that its description is the right name, and that no `seedColor_5` exists. For an outside colour, it should check that `seedColor_5` exists and is selected while the five presets are not. It should also tap each preset and compare the colour received by `onSeedColorChanged`, because the names and colours are now paired by hand. The visible texts are English literals, like the existing Material You label, so any later move to string resources will have to include them.

@@ -2,13 +2,13 @@
  * Settings card for appearance: theme mode chips, a Material You switch and a row of seed colour
  * swatches. It is stateless. The caller passes in the current themeMode, materialYouEnabled and
  * seedColor, and receives each change through the matching callback. A selection only moves once
- * the caller passes the new value back in.
+ * the caller passes the new value back in. A seedColor outside the fixed palette is shown as one
+ * more swatch for as long as it is the current one.
  */
 package de.cyritor.dhbwhorb.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -25,16 +27,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.cyritor.dhbwhorb.data.storage.preferences.ThemeMode
 
 /**
  * A fixed palette offered as seed colours; list order sets the swatch order and the index in each
- * test tag, seedColor_0 to seedColor_4.
+ * test tag, seedColor_0 to seedColor_4. A custom colour follows them as seedColor_5.
  */
-private val SeedColors = listOf(Color(0xFFE2001A), Color(0xFF1565C0), Color(0xFF2E7D32), Color(0xFF6A1B9A), Color(0xFFEF6C00))
+private val SeedColors = listOf(
+    SeedColorOption("Red", Color(0xFFE2001A)),
+    SeedColorOption("Blue", Color(0xFF1565C0)),
+    SeedColorOption("Green", Color(0xFF2E7D32)),
+    SeedColorOption("Purple", Color(0xFF6A1B9A)),
+    SeedColorOption("Orange", Color(0xFFEF6C00)),
+)
+
+/** A seed colour together with the name that is displayed and announced for it. */
+private data class SeedColorOption(val label: String, val color: Color)
 
 @Composable
 fun DesignSelectionCard(
@@ -69,24 +84,40 @@
                     modifier = Modifier.testTag("materialYouSwitch"),
                 )
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The selected swatch gets a 3.dp ring instead of 1.dp. Selection is matched by
-                // Color equality, so a seedColor outside SeedColors leaves no swatch marked.
-                // Modifier order matters here: the ring is drawn at the full 32.dp, then the 4.dp
-                // padding shrinks the fill, the click area and the test tag to a 24.dp circle
-                // inside it.
-                SeedColors.forEachIndexed { index, color ->
+            // Selection is matched by Color equality. A seedColor outside SeedColors becomes one
+            // more option, so the current choice always has a name and a marked swatch.
+            val selectedOption = SeedColors.find { it.color == seedColor } ?: SeedColorOption("Custom", seedColor)
+            val options = if (selectedOption in SeedColors) SeedColors else SeedColors + selectedOption
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Seed colour", modifier = Modifier.weight(1f))
+                Text(selectedOption.label, style = MaterialTheme.typography.bodyMedium)
+            }
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The selected swatch gets a 3.dp ring instead of 1.dp.
+                // Modifier order matters here: the click area and the ring cover the full 32.dp,
+                // then the 4.dp padding shrinks only the fill to a 24.dp circle inside them.
+                options.forEachIndexed { index, option ->
+                    val selected = option == selectedOption
                     Box(
                         modifier = Modifier
                             .size(32.dp)
+                            .clip(CircleShape)
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onSeedColorChanged(option.color) },
+                            )
+                            .semantics { contentDescription = option.label }
                             .border(
-                                width = if (color == seedColor) 3.dp else 1.dp,
+                                width = if (selected) 3.dp else 1.dp,
                                 color = MaterialTheme.colorScheme.onSurface,
                                 shape = CircleShape,
                             )
                             .padding(4.dp)
-                            .background(color, CircleShape)
-                            .clickable { onSeedColorChanged(color) }
+                            .background(option.color, CircleShape)
                             .testTag("seedColor_$index"),
                     )
                 }
